The pack tests only ever build a one-entry archive, and several rules go unchecked. Nothing shows that a waiting zip older than the pack's TIMER leaves the timer value in force. Nothing shows what the timestamp is when a zip is waiting but no TIMER exists yet. Nothing confirms that unpacking writes the right bytes, handles a pack of several files in different folders, or keeps two packs in separate folders. The download and unpack flow depends on all of these, so the suite should cover them with real multi-file packs and checks on content.

The helper that builds test archives takes a pack name and a single entry name. It writes that one entry with the fixed content "x" and closes the stream. Every test passes exactly one entry. So a pack with several files, spread across nested folders, never goes through `PackUtils.unzippackByUID`. The unpack test also checks only that `x2/data/db.ru` exists. It never reads the file, so an extractor that creates empty files, or writes one entry's bytes into another's file, would still pass.

The timestamp test covers one direction only. It writes a TIMER of 5000, then a zip with lastModified 9000, and expects 9000. The test name says the pack's timestamp is its timer, or a waiting zip if that zip is newer. The "if newer" half is never checked. A zip with lastModified 1000 next to a TIMER of 5000 should leave the result at 5000. The code could simply prefer any waiting zip and the test would not notice. The first assertion shows that a pack with nothing on disk gives 0, but the case of a zip with no TIMER beside it is also untested.

I want the helper to take any number of entries. Changing the parameter to `String... entries` keeps every current call compiling and behaving the same, because they all pass one name. Each entry gets its own name as content, so a test can tell which entry ended up in which file. The only content the current tests depend on is none at all, since nothing reads it. Switching from "x" to the entry name therefore changes no existing check. I also call `closeEntry()` after each entry. `putNextEntry` would close the previous entry anyway, but the explicit call makes the loop read correctly. The file header describes zip() as writing a one-entry archive, and the helper's own comment says nothing about content. Both need to describe the new behaviour.

I considered a separate overload for multi-entry archives, or a map from entry name to content. Neither earns its place. A varargs parameter is the smallest shape that serves every case here, and using the name as content removes the need for callers to invent bytes.

For the timestamp rule I add two cases, each with its own pack name so they do not share folders with x1. The first writes a TIMER of "5000" for x4 and a zip whose lastModified is 1000, and expects `getcurrenttimestamp("x4")` to give 5000. The second writes only a zip for x5 with lastModified 7000 and expects 7000, since a missing timer counts as 0, as the first assertion of the existing test shows. I use whole-second values on purpose, like the existing 9000, so file systems that store modification times in seconds do not round them.

For unpacking, I sharpen the existing x2 test. It now also reads `x2/data/db.ru` and expects the text "data/db.ru". That is exactly what the new helper writes into that entry. A new test then builds x6 with "data/db.ru", "data/img/a.png" and "sounds/b.mp3", which gives two top-level folders and one nested folder. After `unzippackByUID("x6")` returns true, each file under `locations + "x6/"` must exist and hold its own name, and the zip must be gone. The loop passes the entry name as the assertion message, so a failure names the missing file. I deliberately leave out a TIMER entry, because its content would not be a number and might upset later timestamp parsing.

A second new test builds x7 and x8, each with one file in data. It unpacks x7 and checks that x8's file did not appear under x7. It then unpacks x8 and checks both that x7's file is still in place and that x8's folder holds its own file and not x7's. This pins down that unpacking is keyed by pack name and does not touch a neighbouring pack's folder or pick up its archive.

Take the existing x2 example. With the current helper, the entry "data/db.ru" holds "x", and the test checks only that the file exists. With the new helper, the same call writes "data/db.ru" as content, the existence check passes as before, and the new read returns "data/db.ru". For x4, the current suite has no such case. With the new test, TIMER 5000 and a zip at 1000 must give 5000, where the existing x1 case, TIMER 5000 and a zip at 9000, keeps giving 9000.

Nothing outside the test file changes. The tests call `PackUtils` and `FileUtils` exactly as the file already does, and `FileUtils.readFileToString` with a charset name comes from the same commons-io library as `writeStringToFile`, so no import is needed. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests PackUtils' timestamp comparison and its unpacking of a pack zip into a folder under the
  * locations path. Before each test DataSettings is set up with a bare activity, and its locations
- * path is stored. zip() writes a one-entry archive named after the pack with an .mp3 extension,
- * which the PackUtils calls pick up by that pack name.
+ * path is stored. zip() writes an archive named after the pack with an .mp3 extension, one entry
+ * per given name, each holding its own name as content, which the PackUtils calls pick up by that
+ * pack name.
  */
 package com.symetix.main.aquatherm;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Parent folders are created because the locations folder may not exist yet. The
+     * Parent folders are created because the locations folder may not exist yet. Each entry
+     * holds its own name as content, so a test can tell which entry ended up in which file. The
      * try-with-resources block closes the stream so the archive is complete on disk before
      * PackUtils reads it.
      */
-    private File zip(String name, String entry) throws Exception {
+    private File zip(String name, String... entries) throws Exception {
         File f = new File(locations + name + ".mp3");
         f.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write("x".getBytes());
+            for (String entry : entries) {
+                z.putNextEntry(new ZipEntry(entry));
+                z.write(entry.getBytes());
+                z.closeEntry();
+            }
         }
         return f;
     }
@@ -69,12 +74,54 @@
     }
 
     @Test
+    public void anOlderWaitingZipDoesNotHideTheTimer() throws Exception {
+        FileUtils.writeStringToFile(new File(locations + "x4/bin/TIMER"), "5000", "UTF-8");
+        File z = zip("x4", "data/a");
+        z.setLastModified(1000);
+        assertEquals(5000, PackUtils.getcurrenttimestamp("x4"));
+    }
+
+    @Test
+    public void aWaitingZipWithoutATimerGivesItsOwnTime() throws Exception {
+        File z = zip("x5", "data/a");
+        z.setLastModified(7000);
+        assertEquals(7000, PackUtils.getcurrenttimestamp("x5"));
+    }
+
+    @Test
     public void unpackingExtractsThePackAndDeletesTheZip() throws Exception {
         File z = zip("x2", "data/db.ru");
         assertTrue(PackUtils.unzippackByUID("x2"));
         assertTrue(new File(locations + "x2/data/db.ru").exists());
+        assertEquals("data/db.ru",
+                FileUtils.readFileToString(new File(locations + "x2/data/db.ru"), "UTF-8"));
         assertFalse(z.exists());
         assertFalse(PackUtils.unzippackByUID("x2"));
+    }
+
+    @Test
+    public void unpackingKeepsEveryEntryWithItsOwnContent() throws Exception {
+        String[] entries = {"data/db.ru", "data/img/a.png", "sounds/b.mp3"};
+        File z = zip("x6", entries);
+        assertTrue(PackUtils.unzippackByUID("x6"));
+        for (String entry : entries) {
+            File f = new File(locations + "x6/" + entry);
+            assertTrue(entry, f.exists());
+            assertEquals(entry, FileUtils.readFileToString(f, "UTF-8"));
+        }
+        assertFalse(z.exists());
+    }
+
+    @Test
+    public void packsUnpackIntoTheirOwnFolders() throws Exception {
+        zip("x7", "data/a");
+        zip("x8", "data/b");
+        assertTrue(PackUtils.unzippackByUID("x7"));
+        assertFalse(new File(locations + "x7/data/b").exists());
+        assertTrue(PackUtils.unzippackByUID("x8"));
+        assertTrue(new File(locations + "x7/data/a").exists());
+        assertTrue(new File(locations + "x8/data/b").exists());
+        assertFalse(new File(locations + "x8/data/a").exists());
     }
 
     @Test
